Choosing a handler for a path goes wrong in ways callers cannot see. A file or http address containing a space, or any other character java.net.URI rejects, silently goes to the default handler, and so does one whose scheme is in upper case. When the chosen handler cannot do the requested operation, the caller gets a bare ClassCastException although every method declares FunctionException. Every http, https or file address should reach its own handler, whatever its case or later characters. An unsupported operation should raise a FunctionException naming the operation and scheme. Windows, relative and other-scheme paths keep going where they go today.

The router has one real decision to make, which is the handler a path belongs to, and resolveService makes it by parsing the whole path with URI.create. That is a stricter question than the one it needs answered. It only wants the few characters before the first colon, yet it makes the answer depend on every character after them being legal in a URI.

The catch block is what turns that strictness into a silent fault. Any exception from URI.create ends in OfxDataProvider.createHandler(context), the same handler that plain paths get. So a path that plainly begins with file: but fails to parse is treated as if it had no scheme at all, and nothing tells the caller that this happened.

Take file:///C:/My Data/a.txt. Today the backslash replacement leaves it alone, URI.create throws an IllegalArgumentException because of the space, and the default handler is returned. The same address with MyData in place of My Data parses, has the scheme file, and gets a FileService. Two files in neighbouring folders go through different handlers because of one space, and that is clearly not a choice anyone would make on purpose.

Letter case is the second way to miss. The scheme is compared with equals against http, https and file, and URI.getScheme returns the text as it was written. FILE:///C:/data/a.txt therefore parses without trouble, matches none of the three, and falls to the default handler. URI schemes are case-insensitive by definition, so I want the comparison made on a lower-case form. I lower it with Locale.ENGLISH, because under a Turkish default locale the capital I in FILE would become a dotless letter and the match would fail again.

The third weakness sits in the operations that need more than FileAccess. Each of them casts the result of resolveService straight to FileSystem, and the comment in setAttribute says outright that a handler implementing only FileAccess fails with a ClassCastException. These methods all declare FunctionException, which is the type a caller is prepared for. An unchecked cast failure gets past that handling and says nothing about which path or operation was at fault. Whether any of the handlers in use really lacks FileSystem still has to be checked, but the router should not answer that case with a cast error either way.

I considered keeping URI.create and escaping the offending characters first. That means deciding which characters to escape and what to do with a percent sign already in the path, all to obtain a value that sits before any of them. Retrying in the catch block would leave two ways of finding a scheme that could disagree. Reading the scheme directly from the start of the path is smaller and cannot fail on the rest of it, so I prefer a precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon.

Two details of that pattern matter. It asks for at least two characters before the colon, so the drive letter of a Windows path does not count as a scheme. It also asks for one character after the colon, because a bare file: is something URI.create rejects today, and it should go on reaching the default handler.

The drive letter rule changes no routing. C:\data\a.txt is currently turned into C:/data/a.txt, parsed with the scheme C, and handed to the default handler because C is none of the three known names. With the new reading there is no scheme at all, and the default handler is still the answer. The gain is in the error text, which would otherwise speak of a URI scheme called c to somebody who passed an ordinary file name.

The backslash replacement can go along with the parser. It existed so that URI.create would accept a Windows path, and it only ever touched the local copy of the path inside resolveService. A backslash is not a scheme character, so a relative path such as dir\a:b still has no scheme. An address written as file:\C:\data\a.txt is still recognised, since everything that counts comes before the first backslash. A null path fails with a NullPointerException today at the replace call and will still do so when the pattern is applied to it.

There is also a branch that throws a FunctionException for an unsupported scheme when the URI is not absolute but has a scheme. An absolute URI is by definition one with a scheme, so that condition can never hold and the message is never produced. I drop it. Making it work instead would be a different decision: schemes other than http, https and file go to the default handler now, the comment there says so, and some callers probably depend on it.

For the operations that need FileSystem I want one place that resolves the handler, tests it with instanceof and either returns it typed or throws. The operation name comes in as an argument so that the message can state it. With a handler that offers only FileAccess, setAttribute on a file address would report "The operation setAttribute is not supported for the URI scheme file." A path with no scheme gets the wording "paths without a URI scheme" instead. I leave the full path out of the message, as the operation and the scheme are enough to explain the refusal. The error code stays file_service, the one the unreachable branch already uses.

copyFile needs a little care because it resolves two paths. The target handler is never used for the copy, but its cast does act as a check that the target maps to a FileSystem. I keep that check and its order, source first and then target, and only drop the variable that nobody reads. The copy is still passed to the source handler with the same three arguments, since sending data between different handlers is a separate question.

Callers need no adjustment to compile: no public signature changes and FunctionException is already declared. FileUtil2 calls hasAttribute, listFiles and openInputStream, and one of its routers is built with a null context, which the new resolution hands on exactly as the old one does. What does differ is that addresses with spaces or upper-case schemes now arrive at FileService or HttpFileSystem. Whether those two accept such spellings themselves still has to be checked, since the router passes the path on unchanged.

Tests should pin the routing by path: file:///C:/My Data/a.txt and FILE:///C:/data/a.txt reach FileService, an http address with a space reaches HttpFileSystem, and C:\data\a.txt, a relative path, a bare file: and an ftp address all reach the default handler. If a handler that implements only FileAccess can be arranged, one more test should check that a FileSystem operation raises FunctionException with the operation and the scheme in its text. The class comment and the one in copyFile speak of casting, so both need new wording to stay true.

@@ -2,15 +2,17 @@
  * Carries out each file operation by choosing a handler for the given path and passing the call on
  * to it unchanged. resolveService picks the handler from the path's URI scheme and creates a new
  * one on every call. The only state kept is the RequestContext handed to the handlers that take
- * it. Operations that need FileSystem methods cast the resolved FileAccess handler, so the handler
- * for such a path must also implement FileSystem.
+ * it. Operations that need FileSystem methods go through resolveFileSystem, which throws a
+ * FunctionException if the handler for the path implements only FileAccess.
  */
 package QualaRex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileServiceRouter implements FileSystem {
 
@@ -19,6 +21,14 @@
 	public static final char MODE_WRITE = 'w';
 	public static final char MODE_UPDATE = '+';
 	public static final char MODE_FORCE = 'f';
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String FILE_SCHEME = "file";
+	/**
+	 * A scheme at the start of a path, followed by at least one more character. It has two or more
+	 * characters, so the drive letter of a Windows path such as C:\data\a.txt is not a scheme.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]+):.");
 	/**
 	 * Request context passed to FileService and OfxDataProvider handlers.
 	 */
@@ -47,8 +57,7 @@
 
 	public void setAttribute(final String path, final String key, final String value)
 			throws IOException, FunctionException {
-		// A handler that implements only FileAccess fails this cast with a ClassCastException.
-		FileSystem handler = (FileSystem) resolveService(path);
+		FileSystem handler = resolveFileSystem(path, "setAttribute");
 		handler.setAttribute(path, key, value);
 	}
 
@@ -59,15 +68,15 @@
 
 	public void copyFile(final String path, final String name, final String match)
 			throws IOException, FunctionException {
-		// The target path is resolved and cast as well, so it must map to a FileSystem handler,
+		// The target path is resolved as well, so it too must map to a FileSystem handler,
 		// although only the source handler performs the copy.
-		FileSystem sourceHandler = (FileSystem) resolveService(path);
-		FileSystem targetHandler = (FileSystem) resolveService(name);
+		FileSystem sourceHandler = resolveFileSystem(path, "copyFile");
+		resolveFileSystem(name, "copyFile");
 		sourceHandler.copyFile(path, name, match);
 	}
 
 	public void touchFile(final String filePath, final String folderPath) throws IOException, FunctionException {
-		FileSystem handler = (FileSystem) resolveService(filePath);
+		FileSystem handler = resolveFileSystem(filePath, "touchFile");
 		handler.touchFile(filePath, folderPath);
 	}
 
@@ -77,7 +86,7 @@
 	}
 
 	public void setLastModified(final String path, final String date) throws IOException, FunctionException {
-		FileSystem handler = (FileSystem) resolveService(path);
+		FileSystem handler = resolveFileSystem(path, "setLastModified");
 		handler.setLastModified(path, date);
 	}
 
@@ -92,55 +101,68 @@
 	}
 
 	private FileAccess resolveService(String path) throws FunctionException {
-		Object handler = null;
-		// Backslashes become forward slashes first, so a Windows path such as C:\data\a.txt is
-		// parsed as C:/data/a.txt with the scheme "C".
-		path = path.replace('\\', '/');
-		URI pathUri;
-		try {
-			pathUri = URI.create(path);
-		} catch (Exception ex) {
-			return OfxDataProvider.createHandler(context);
-		}
-		if (pathUri.getScheme() != null
-				&& (pathUri.getScheme().equals("http") || pathUri.getScheme().equals("https"))) {
+		String scheme = schemeOf(path);
+		if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme)) {
 			return new HttpFileSystem();
 		}
-		if (pathUri.getScheme() != null && pathUri.getScheme().equals("file")) {
+		if (FILE_SCHEME.equals(scheme)) {
 			return new FileService(context);
 		}
-		if (!pathUri.isAbsolute() && pathUri.getScheme() != null) {
-			throw new FunctionException("file_service",
-					"The URI scheme " + pathUri.getScheme() + " is not supported by file service.");
+		// Paths without a scheme, Windows paths with a drive letter, and paths whose scheme is
+		// not http, https or file go to the default handler.
+		return OfxDataProvider.createHandler(context);
+	}
+
+	/**
+	 * Resolves the handler for an operation that only FileSystem offers. The operation name is used
+	 * in the message of the exception thrown when the handler implements only FileAccess.
+	 */
+	private FileSystem resolveFileSystem(final String path, final String operation) throws FunctionException {
+		FileAccess handler = resolveService(path);
+		if (handler instanceof FileSystem) {
+			return (FileSystem) handler;
 		}
-		// Paths without a scheme, and paths whose scheme is not http, https or file (like "C"
-		// above), go to the default handler.
-		return OfxDataProvider.createHandler(context);
+		String scheme = schemeOf(path);
+		String target = scheme == null ? "paths without a URI scheme" : "the URI scheme " + scheme;
+		throw new FunctionException("file_service",
+				"The operation " + operation + " is not supported for " + target + ".");
+	}
+
+	/**
+	 * Returns the scheme of the path in lower case, or null if it has none. Only the start of the
+	 * path is read, so characters that java.net.URI rejects, such as spaces, do not matter.
+	 */
+	private static String schemeOf(final String path) {
+		Matcher matcher = SCHEME_PATTERN.matcher(path);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1).toLowerCase(Locale.ENGLISH);
 	}
 
 	public FileEntry[] listFiles(final String path, final String recurse, final String maxLevel)
 			throws IOException, FunctionException {
-		FileSystem handler = (FileSystem) resolveService(path);
+		FileSystem handler = resolveFileSystem(path, "listFiles");
 		return handler.listFiles(path, recurse, maxLevel);
 	}
 
 	public boolean hasAttribute(final String path, final String key) throws IOException, FunctionException {
-		FileSystem handler = (FileSystem) resolveService(path);
+		FileSystem handler = resolveFileSystem(path, "hasAttribute");
 		return handler.hasAttribute(path, key);
 	}
 
 	public String readAttribute(final String path, final String key) throws IOException, FunctionException {
-		FileSystem handler = (FileSystem) resolveService(path);
+		FileSystem handler = resolveFileSystem(path, "readAttribute");
 		return handler.readAttribute(path, key);
 	}
 
 	public String readContent(final String path) throws IOException, FunctionException {
-		FileSystem handler = (FileSystem) resolveService(path);
+		FileSystem handler = resolveFileSystem(path, "readContent");
 		return handler.readContent(path);
 	}
 
 	public String normalizePath(final String path) throws IOException, FunctionException {
-		FileSystem handler = (FileSystem) resolveService(path);
+		FileSystem handler = resolveFileSystem(path, "normalizePath");
 		return handler.normalizePath(path);
 	}
 }
